A position row whose trade object has no company name shows a broken label today: the symbol followed by " - null", or by a dangling separator when the name is empty or blank. Such a row should show the symbol alone, so that the fixed column stays readable.

The row label is built in one expression in viewData: the formatted symbol, then concat of " - " plus whatever getFormattedCompanyName returns. Nothing looks at the name first. Java string concatenation turns a null reference into the word "null", so a missing name does not fail; it quietly ends up on screen. An empty or blank name leaves the separator pointing at nothing.

With a symbol of "XYZ" and a null company name, the present lines set "XYZ - null", and with an empty name they set "XYZ - " with a trailing space. Under the new lines both give "XYZ". With the name "Example Corp" the label is "XYZ - Example Corp" before and after, because the separator and the name are still joined exactly as they are now, and the name itself is not trimmed for display.

I make the decision here, where the separator is added, because the separator is what has to disappear along with the name. Substituting an empty string for null would cure the word "null" but keep the dangling dash, and a placeholder such as "unknown" would put a new text in front of users for little gain. I treat a name made only of whitespace as missing too, since it looks the same on screen. The adapter calls viewData on each row with its position, and setText still runs on every call, so a row never keeps the label of an earlier position.

The file's opening comment promises the "SYMBOL - Company" text without exception, so it has to mention the symbol-only case. I do not take on a missing symbol, which is a different problem with no obvious fallback text. Whether getFormattedCompanyName copes with a missing raw name by itself still has to be checked. A test should pin the label for a null, an empty, a blank and an ordinary company name.

@@ -1,6 +1,7 @@
 /*
- * Renders one position row's fixed column: the "SYMBOL - Company" text over an alternating
- * background, plus a Sell button. viewData stores the position. The Sell button turns that
+ * Renders one position row's fixed column: the "SYMBOL - Company" text, or the symbol alone when
+ * the trade object has no company name, over an alternating background, plus a Sell button.
+ * viewData stores the position. The Sell button turns that
  * position into a new SELL order for the same trade object and hands it to the buy/sell container
  * through sticky EventBus events.
  */
@@ -79,8 +80,14 @@
         }
 
         this.vtPosition = vtPosition;
-        symbolCompanyTextView.setText(vtPosition.getTradeObject()
-                .getSymbolFormatted().concat(" - " + vtPosition.getTradeObject().getFormattedCompanyName()));
+        String label = vtPosition.getTradeObject().getSymbolFormatted();
+        String companyName = vtPosition.getTradeObject().getFormattedCompanyName();
+        // Without a company name (null, empty or blank) the row shows the symbol alone: neither a
+        // dangling separator nor the word "null" tells the user anything.
+        if (companyName != null && !companyName.trim().isEmpty()) {
+            label = label.concat(" - " + companyName);
+        }
+        symbolCompanyTextView.setText(label);
     }
 
     @OnClick(R.id.vt_sell_button)
